The start tests only ever follow a single launch. They show that agreeing leaves the first-startup flag set and that the guide's last page clears it, but nothing checks what the user meets on the next start. Someone who declines the consent, or agrees and then leaves the guide early, should be asked again. Someone who finishes the guide should go straight home after the splash, with no question. Please cover those second launches, and also check that just opening the guide does not clear the flag. The existing checks must stay as strict as they are.

The first-startup flag exists for the sake of the launch after this one. The present tests check it only as a stored value: after agreeing, `sp_app_first_startup` still reads true, and after the tap on the guide's last page it reads false. No test then starts the app again, so the link between the value and what the user actually sees is left to inference.

Three stories matter here. A user declines the consent and comes back later. A user agrees, looks at part of the guide and leaves. A user finishes the guide and comes back. The first two should meet the consent dialog again, and the third should reach `HomeActivity` after the splash without being asked anything. Each needs two launches inside one test, with the state of the first carried into the second by the app itself.

The obstacle is in `firstRunDialog`. Right after launching, it asserts that `ShadowDialog.getLatestDialog()` is null. That is right for the first launch in a test, but the shadow keeps remembering the last dialog even once it has been dismissed. A second call in the same test would therefore fail on that assertion before the 500 ms pass, although the screen behaves correctly.

Just dropping the null check would be the wrong way out. Without it, the helper could pick up the old dialog and mistake it for a new one, and it would no longer show that the question is delayed. I prefer to let the caller say which dialog is already known. The helper takes an `earlier` dialog that defaults to null, asserts that the latest dialog is still that one right after launch, and asserts that it is a different one after 500 ms.

For the tests that launch once, nothing gets weaker. With `earlier` at null, `assertSame(null, latest)` passes only when the latest dialog is null, which is what `assertNull` demands. The additional `assertNotSame(null, dialog)` also turns a missing dialog into a plain assertion failure instead of an exception on `dialog.isShowing`.

Take the declining case with values. The first call gives a dialog, call it D1, and the press on `tvCancel` closes the screen. Under the present helper a second call compares D1 with null and fails at once. Under the new one, `firstRunDialog(D1)` sees D1 straight after launch, lets 500 ms pass, and then requires some D2 that is not D1 and is showing. If the second launch wrongly skipped the question, the latest dialog would still be D1 and `assertNotSame` would fail.

Clearing the shadow between launches would be another option. I decide against it because it throws away the evidence: passing the earlier dialog lets the test show that the old one stays the latest until the new question comes up. It also keeps to the shadow call these tests already make, so no further part of the test library is involved.

In the declining test I go on to agree in the second dialog. Seeing it is most of the point, but a dialog that shows and does not work would be a poor result, so the test expects `WelcomeGuideActivity` to be started and the second startup screen to be finishing. Before the second launch it also reads the flag, so a failure tells me whether the stored value or the launcher is at fault.

The abandoned guide needs a little care. After agreeing, the test launches the guide, moves the pager to index 1, the second of three pages, and runs pending work. I don't assert there that no page carries a click listener, because a pager normally prepares the neighbouring page too, so the last page may well exist already with its listener in place. What I can pin down is that the guide is not finishing by itself and that the flag reads true both before and after it is closed. The next launch must then ask again, and `next()` must return null, so nothing else is opened.

The finished guide fits best at the end of the existing last-page test, since that test has just done everything that leads up to it. It has already consumed the started `HomeActivity` through `nextName()`, so I check that `next()` is null right after the new launch. That way the second `HomeActivity` can only come from the launcher. Running 1500 ms covers the point by which the later-run test expects home to open. I leave the finer split at 1400 ms to that test rather than repeat it. The latest dialog must be null at the end, which holds only if no dialog was raised at any time in this test.

The same test gets one more check earlier on. Today it reads the flag only after the tap, so a guide that cleared it as soon as it opened would still pass. Reading it before moving to the third page closes that gap. I don't place the check between reaching the last page and tapping it, because I want to pin down the outcome for the user and not exactly when the last page writes the flag.

With these cases the flag is read in several more places, each time with the same key and the same default of true. I put that read in a small private function, `firstStartup()`, so the assertions say what they mean and the default can't drift from one to another. Two comments have to follow as well: the one on `firstRunDialog`, which speaks of both consent tests and of no dialog after launch, and the opening comment, which should explain why some tests launch twice. The launcher and the guide themselves need no change, and their behaviour on a second launch is what these tests now hold in place.

@@ -3,7 +3,8 @@
  * let the given milliseconds pass with run, and read the next started activity. The shared
  * preference flag sp_app_first_startup picks the path. Left at its default of true, the startup
  * screen shows a consent dialog within 500 ms. Set to false, it opens HomeActivity after the
- * splash. Only the guide's last page clears the flag.
+ * splash. Only the guide's last page clears the flag, so some tests launch a second time: a
+ * declined consent or an abandoned guide leads to the dialog again, a finished guide does not.
  */
 package com.renmevik.parking
 
@@ -19,7 +20,9 @@
 import com.renmevik.parking.ui.activity.WelcomeGuideActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The stored flag, read with its default of true: whether the next launch is a first run. */
+    private fun firstStartup(): Boolean =
+        AppPrefsUtils.appPrefsUtils.getBoolean("sp_app_first_startup", true)
+
     /**
-     * Both consent tests open the same way: there is no dialog right after launch, and one is
-     * showing after 500 ms. Returning the activity along with the dialog lets each test press a
-     * different button.
+     * The consent tests open the same way: there is no new dialog right after launch, and one is
+     * showing after 500 ms. The shadow remembers a dialog even after it is dismissed, so a test
+     * that launches twice passes the [earlier] one, which must not be taken for the new one.
+     * Returning the activity along with the dialog lets each test press a different button.
      */
-    private fun firstRunDialog(): Pair<StartupActivity, android.app.Dialog> {
+    private fun firstRunDialog(earlier: android.app.Dialog? = null): Pair<StartupActivity, android.app.Dialog> {
         val startup = launch<StartupActivity>()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertSame(earlier, ShadowDialog.getLatestDialog())
         run(500)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
         assertTrue(dialog.isShowing)
         return startup to dialog
     }
@@ -52,7 +61,24 @@
         assertEquals(WelcomeGuideActivity::class.java.name, nextName())
         assertTrue(startup.isFinishing)
         // the flag stays until the guide is through
-        assertTrue(AppPrefsUtils.appPrefsUtils.getBoolean("sp_app_first_startup", true))
+        assertTrue(firstStartup())
+    }
+
+    @Test
+    fun firstRunLeavingTheGuideEarlyAsksAgain() {
+        val (_, agreed) = firstRunDialog()
+        agreed.findViewById<android.view.View>(R.id.agree).performClick()
+        assertEquals(WelcomeGuideActivity::class.java.name, nextName())
+        val guide = launch<WelcomeGuideActivity>()
+        // the second of the three pages is as far as this user gets
+        guide.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        run()
+        assertFalse(guide.isFinishing)
+        assertTrue(firstStartup())
+        guide.finish()
+        assertTrue(firstStartup())
+        firstRunDialog(agreed)
+        assertNull(next())
     }
 
     @Test
@@ -61,6 +87,19 @@
         dialog.findViewById<android.view.View>(R.id.tvCancel).performClick()
         assertTrue(startup.isFinishing)
         assertNull(next())
+    }
+
+    @Test
+    fun firstRunDecliningAsksAgainOnTheNextLaunch() {
+        val (_, declined) = firstRunDialog()
+        declined.findViewById<android.view.View>(R.id.tvCancel).performClick()
+        assertTrue(firstStartup())
+        // the second dialog works like the first: agreeing there still leads to the guide
+        val (startup, dialog) = firstRunDialog(declined)
+        assertFalse(startup.isFinishing)
+        dialog.findViewById<android.view.View>(R.id.agree).performClick()
+        assertEquals(WelcomeGuideActivity::class.java.name, nextName())
+        assertTrue(startup.isFinishing)
     }
 
     @Test
@@ -94,6 +133,8 @@
         assertEquals(3, guide.findViewById<LinearLayout>(R.id.linearPoint).childCount)
         // only the last page's picture takes a tap
         assertTrue((0 until pager.childCount).none { pager.getChildAt(it).hasOnClickListeners() })
+        // opening the guide is not enough to clear the flag
+        assertTrue(firstStartup())
         // Moving to the third page and running pending work lets the pager lay that page out.
         // Exactly one child then carries a click listener, and single() enforces that.
         pager.currentItem = 2
@@ -102,8 +143,15 @@
         last.performClick()
         // Finishing the guide is what clears the first-startup flag, unlike agreeing in the
         // consent dialog.
-        assertFalse(AppPrefsUtils.appPrefsUtils.getBoolean("sp_app_first_startup", true))
+        assertFalse(firstStartup())
         assertEquals(HomeActivity::class.java.name, nextName())
         assertTrue(guide.isFinishing)
+        // The next launch is a later run: it asks nothing and opens home after the splash.
+        val startup = launch<StartupActivity>()
+        assertNull(next())
+        run(1500)
+        assertEquals(HomeActivity::class.java.name, nextName())
+        assertTrue(startup.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
